Paged loading of NeoBottle lists only starts once the very last row is on screen, and it then always waits a fixed two seconds before asking the listener for more data. On long lists this means the user hits the bottom, stares at the footer, and waits, even though the next page could have been requested a few rows earlier. Screens that load quickly also pay the full two-second wait. Callers need a way to start loading a chosen number of rows before the end and to choose the wait. Existing screens must keep today's behaviour unless they opt in.

Today the scroll listener stores two numbers in onScroll. lastItem is firstVisibleItem plus visibleItemCount, which is the index just past the last visible row. totalItemCount is the adapter's row count. When scrolling turns idle, onScrollStateChanged checks that no load is running, that lastItem == totalItemCount, and that data.size() is below MaxDateNum. If all three hold, it sets isLoading, shows the footer and posts a Runnable on a new Handler with a literal delay of 2000. That Runnable calls loadMoreData and onLoadData on the listener and then loadComplete, which clears isLoading and hides the footer.

Two things are hard-wired here. The first is the exact equality with totalItemCount, so a load can only begin once the final row is visible. The second is the 2000 ms delay. Neither can be changed by the screens that use the listener. Those screens build it with the footer, their shared list, a type string and a context. Afterwards they set MaxDateNum and isLoading directly, or they call setOnLoadDataListener. They have no other way to influence when loading starts. For a list of 20 rows with rows 10 to 14 visible, lastItem is 15 and totalItemCount is 20. Idling there does nothing today, and the user has to scroll five more rows and then wait two seconds.

I want two options on the listener. One is a preload offset: how many rows before the end an idle scroll may already trigger a load. The other is the load delay in milliseconds. Both are plain settings with setters and getters. I do not add constructor parameters, because several activities construct the listener with the four-argument constructor, and adding an overload would only duplicate what the setters already do. The defaults are an offset of 0 and a delay of 2000. A screen that never calls the new setters gets exactly what it gets now.

For the offset, the condition becomes lastItem >= totalItemCount - preloadOffset. With an offset of 0 this collapses to lastItem >= totalItemCount. lastItem is the sum of the first visible index and the visible count, so it can never exceed totalItemCount. That makes it the same as the present equality. I put the comparison in a small private method, isNearEnd, with a comment that records this equivalence. I also rewrite the worked-example comment above the if so it shows both cases. With rows 15 to 19 visible out of 20 and an offset of 0, lastItem is 20 and the condition holds as before. With rows 10 to 14 visible and an offset of 5, lastItem is 15 and the threshold is 20 - 5 = 15, so the load starts five rows earlier.

Negative values are meaningless for both settings. For the offset, a negative value would raise the threshold above totalItemCount and silently disable loading. For the delay, postDelayed treats a negative delay like zero anyway. I clamp both to 0 in the setters, which keeps the stored state honest and the getters predictable. I considered throwing IllegalArgumentException instead. However, the file has no such checks anywhere, and its public fields are poked directly by callers, so clamping fits its style better.

The delay replaces the literal 2000 in postDelayed with loadDelayMillis. I add a public constant, DEFAULT_LOAD_DELAY_MILLIS, equal to 2000 so callers can refer to the default and the field initialiser is self-explaining. The Handler comment above the post currently says the load runs "2000 ms later". That would become false, so I reword it to refer to the configured delay. The class header comment says loading starts "at the end of a list" and that the footer is shown and the load posted. I amend it to mention the offset and the configurable delay.

The interaction with isLoading stays as it is. isLoading is still set before the Runnable is posted and cleared in loadComplete. An earlier trigger only moves the moment the flag goes up, and repeated idles near the end are still ignored while a load is pending. A delay changed while a load is pending only affects the next post, because the Runnable has already been scheduled with the old value. That seems the least surprising behaviour, and I note it in the setter's comment.

One edge case is an empty list. With totalItemCount 0, lastItem is 0 and the present equality already holds. With any offset the threshold is 0 minus the offset, which is negative, so the condition still holds. Nothing changes there. Another edge case is a list shorter than the offset, say 3 rows all visible and an offset of 5. lastItem is 3, the threshold is -2, and a load is triggered exactly as it would be today, since the end is already on screen. If only some of those rows were visible, the load would start early, which is the intended meaning of the offset. The MaxDateNum check is untouched, so the cap still stops loading regardless of the offset.

I leave onScroll alone. It still records the same values, and it still shows the completion hint once the cap is reached. The offset only matters at the idle check, and the hint logic does not depend on where loading starts. The interface OnloadDataListener is untouched, so every implementing activity compiles as before.

A test should pin down a few things. With defaults, lastItem 15 and totalItemCount 20 do not trigger a load, while 20 and 20 do. With the offset set to 5, 15 and 20 trigger but 14 and 20 do not. setPreloadOffset(-3) and setLoadDelayMillis(-1) make the getters return 0. The Runnable is posted with the configured delay rather than 2000, and with 2000 when nothing was set.

@@ -1,8 +1,9 @@
 /*
- * Starts paged loading of NeoBottle data when the user stops scrolling at the end of a list.
- * onScroll records the index just past the last visible row and the total row count. When
- * scrolling turns idle, onScrollStateChanged compares them; if no load is running and fewer than
- * MaxDateNum items are held, it shows the footer and posts the load. The posted task asks the
+ * Starts paged loading of NeoBottle data when the user stops scrolling at or near the end of a
+ * list. onScroll records the index just past the last visible row and the total row count. When
+ * scrolling turns idle, onScrollStateChanged compares them, allowing the preload offset as slack;
+ * if no load is running and fewer than MaxDateNum items are held, it shows the footer and posts
+ * the load with the configured delay (2000 ms by default). The posted task asks the
  * OnloadDataListener to load and then refresh the shared data list, then clears isLoading and
  * hides the footer.
  */
@@ -34,6 +35,15 @@
      */
     public int MaxDateNum;// 最大加载数量
     private int totalItemCount;
+    /** Default wait before the posted load runs, in milliseconds. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * How many rows before the end of the list an idle scroll may already start a load. 0 keeps
+     * loading until the last row is visible.
+     */
+    private int preloadOffset;
+    /** How long the posted load waits before it runs, in milliseconds. */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     public MyOnScrollListener(View footer, List<NeoBottle> tempDate, String setType,Context mContext) {
         this.footer = footer;
         this.data = tempDate;
@@ -44,18 +54,38 @@
     public void setOnLoadDataListener(OnloadDataListener listener) {
         this.listener = listener;
     }
+    /**
+     * Lets loading start this many rows before the end of the list. Negative values count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+    /**
+     * Sets the wait before the posted load runs, in milliseconds. Negative values count as 0. A
+     * load that is already posted keeps the delay it was posted with.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        this.loadDelayMillis = Math.max(0, loadDelayMillis);
+    }
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!isLoading) {// 如果当前没有处于加载状态
             // E.g. with rows 15 to 19 visible out of 20, lastItem = 15 + 5 = 20 equals
-            // totalItemCount, so the end is reached.
-            if (lastItem == totalItemCount // 到达最后一项
+            // totalItemCount, so the end is reached. With a preload offset of 5, rows 10 to 14
+            // already qualify: lastItem = 15 >= 20 - 5.
+            if (isNearEnd() // 到达最后一项附近
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滚动状态为空闲
                     && data.size() < MaxDateNum) {// 当前数据数量小于最大数量
                 isLoading = true;
                 footer.setVisibility(View.VISIBLE);// 显示加载框
                 // The Handler is tied to the calling thread's looper, so the load runs on that
-                // thread 2000 ms later. isLoading, set above, blocks further loads meanwhile.
+                // thread loadDelayMillis later. isLoading, set above, blocks further loads meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +96,14 @@
                         // The footer is hidden again once the delayed load has run.
                         loadComplete();
                     }
-                }, 2000);
+                }, loadDelayMillis);
             }
         }
+    }
+    private boolean isNearEnd() {
+        // lastItem never exceeds totalItemCount, so with an offset of 0 this is the same as
+        // lastItem == totalItemCount.
+        return lastItem >= totalItemCount - preloadOffset;
     }
     private void loadComplete() {
         isLoading = false;
